The random flow's timing depends on the tick size. When the idle delay runs out, the cycle only starts on the following tick. When elapsed reaches total, the glow is only hidden on the following tick. Each such step loses a whole tick, and any time a tick runs past a boundary is thrown away. At a lower frame rate the flow therefore lags and its period stretches. The flow should keep the same pace whatever the tick size. A very long gap between ticks must not be replayed as a burst of invisible cycles.

With type 1, onTime first fades alphaProgress in, then drives the cycle on the glow animator in two steps. While the cycle is idle, it checks delayRemaining before reducing it. A delay that is still positive is reduced by the full i. A cycle starts only on a tick where the delay is already zero or below, so it starts one tick after the delay really ran out. After that, the running block reads the cycle again and advances elapsed by the full i.

The end of a cycle has the same one-tick lag. On the tick where newElapsed reaches or passes total, the position is clamped to the end point through Math.min(1.0f, newElapsed / total), but the cycle keeps running. Only on the next tick does the check elapsed < total fail. That tick sets running to false, draws a new delay from minDelay and maxDelay, and sets alpha to 0.

Every transition therefore costs one extra tick, and the time a tick ran past the boundary is lost. Take a delay of 30 and ticks of 16. The first tick leaves 14, the second leaves -2, and the third starts the cycle and advances it by 16. The cycle starts 18 units late, and the first position drawn is 400 × 16 / 600 ≈ 10.67, for durations 100, 200 and 100, a scale of 1.5 (total 600), start 0 and basePosition 0. With larger ticks the loss per transition is larger, so the period of the flow depends on the frame rate.

The goal is to make time exact across both boundaries. I keep a local remaining that begins at i and tracks the part of the tick the flow has not used yet. In the idle block the test becomes delay <= remaining. When it holds, the delay is subtracted from remaining, delayRemaining is set to 0, and the cycle starts on this tick. When it does not hold, delayRemaining is reduced by remaining and remaining becomes 0. The running block then advances elapsed by remaining instead of i. For the example above, the second tick uses 14 of its 16 for the delay and starts a cycle that advances by 2. The first position is 400 × 2 / 600 ≈ 1.33, and the third tick gives elapsed 18 and position 12.

At the other end, the cycle finishes on the tick in which newElapsed reaches total. That tick first lands the position on the end point, then goes idle, draws the new delay and hides the glow. The overshoot, newElapsed minus total, is subtracted from the new delay, so the next gap is measured from the moment total was reached and not from the next tick. Take elapsed 592 with a tick of 16. Today that tick draws the end point, 400, and the next tick ends the cycle with a fresh delay d. With the new logic the same tick lands on 400, hides the glow and leaves d − 8.

A consequence of this is that delayRemaining can become negative when the overshoot exceeds the drawn delay. I make that meaningful rather than clamp it away. In the idle block, remaining -= delay with a negative delay gives the new cycle more than i, so the debt is paid back on the next tick. That is why the subtraction has no Math.max(0, delay) around it. A zero or negative delay is still always at most remaining, so the start condition covers every case the old delay <= 0.0f covered, including i of 0.

I considered wrapping the whole thing in a loop that cycles idle, running, idle until the tick is used up. That would be fully exact even for huge ticks, but it re-indents the whole cycle block. It also needs a transition counter against a zero total with a zero delay. More importantly, it would replay every cycle that fits into a long gap, each starting and ending inside one tick and never drawn with alpha 1. A single pass per tick is simpler, and the idle-to-running and running-to-idle carries are exactly where the lag lives. A debt that cannot be paid in one tick simply moves to the next tick through the negative delay.

Without a limit, a long gap still causes trouble. Suppose the tick is 5000 while a cycle is at elapsed 100 of 600. The overshoot would be 4500, the delay would go deeply negative, and every following tick would start and immediately end an invisible cycle until the debt was paid. I bound the carried overshoot with a private constant, MAX_FLOW_CARRY, set to 100 in the units of i. In that example the new delay becomes d − 100. That bounds how far the delay can fall below the drawn value, so after a pause the flow resumes with at most a slightly shortened gap and no burst of hidden cycles. Only the overshoot is capped. The leftover after a delay is at most i plus that bounded debt, so it needs no cap of its own.

The position calculation is now needed in two branches: the normal running tick and the landing tick. I move it into a private static helper, applyFlowPosition. It takes the animator, the cycle and a fraction and computes ((basePosition + firstDuration) + middleDuration) + lastDuration − start, times the fraction, plus start, in the same order of operations as today. It then applies the three phase values at indices 0, 1 and 2, as every running tick does now. The Math.min cap on the fraction is no longer needed, because the normal branch is only taken when newElapsed < total and the landing branch passes 1. The old comment with the 400 and 200 example moves to the helper so it stays true.

Edge cases follow. If total is 0 or below, newElapsed, which is at least 0, is never below total, so a new cycle still ends on the tick it starts, as the existing comment says. The difference is that it now lands on the end point first, where the old code ended it without moving current. For the overshoot I subtract Math.max(0.0f, total) rather than total, so a negative total cannot turn into a large carry. If i is 0 and the delay is 0, a cycle starts and draws at fraction 0, which matches what happens today. The fade-out branch for other types is untouched, so a paused flow keeps its position and any negative delay it carries.

There is one visible difference to name. Today the end point is drawn for one tick at alpha 1 before the glow is hidden. Now the glow is hidden on the tick that reaches it, so the end point is set but drawn with alpha 0. The end point lies past the last phase, so I expect this to read as the flow running off the end, which is the intent. It also means the glow stays visible for exactly total rather than total plus one tick.

The file header promises the old stepping, so it has to be updated to say that the landing happens on the tick that reaches total and that leftover time carries into the next state within a bound. The comment above the idle block has to explain remaining, the new worked example and what a negative delay means. The "read again" comment should say that a new cycle advances by the time the delay left over. The end-branch comment should mention the overshoot and its cap. The cycle field elapsed is also set to newElapsed on the landing tick, which keeps it at or past total while idle, as it ends up today.

A test should pin the following cases. A delay of 30 with ticks of 16 starts on the second tick with elapsed 2. A cycle at 592 of 600 with a tick of 16 lands on the end point, hides the glow, and leaves the drawn delay minus 8. A tick of 5000 subtracts only 100 from the drawn delay. A negative delay of −50 with a tick of 16 starts the next cycle with 66 units of progress. A zero total ends the cycle on its start tick and carries the whole leftover into the next delay.

@@ -3,8 +3,11 @@
  * alphaProgress in and drives a cycle on the glow animator. While idle, the cycle counts down a
  * delay, then starts with random phase durations, values and direction; while running, it advances
  * elapsed time and moves the animator's current position toward an end point. When elapsed reaches
- * total, it goes idle with a new random delay and hides the glow. Any other type only fades out,
- * and applyBounds rebuilds one mesh whose arrays both meshes share.
+ * total, the position lands on the end point and the cycle goes idle with a new random delay and
+ * hides the glow, all on the same tick. Time a tick has left over after the delay runs out, or
+ * after the cycle ends, is carried into the next state (the carry past a cycle's end is bounded
+ * by MAX_FLOW_CARRY), so the flow keeps the same pace whatever the tick size. Any other type only
+ * fades out, and applyBounds rebuilds one mesh whose arrays both meshes share.
  */
 package effect;
 
@@ -22,6 +25,11 @@
 public final class FullRandomFlowOuterGrowCallback implements FrameCallback, OnTimeListener {
     public final int type;
     public final FullRandomFlowOuterGrowEffect effect;
+
+    // Upper bound on time carried past the end of a cycle into the next delay. A long gap between
+    // ticks (for example after the effect was paused) would otherwise be paid back as a run of
+    // cycles that start and end within single ticks without ever being drawn.
+    private static final float MAX_FLOW_CARRY = 100.0f;
 
     public FullRandomFlowOuterGrowCallback(FullRandomFlowOuterGrowEffect effect, int i) {
         this.type = i;
@@ -41,12 +49,17 @@
                 RandomGlowAnimator animator = fullRandomFlowOuterGrowEffect.glowAnimator;
                 GlowAnimatorUtils.setProgress(animator, min);
                 GlowCycle cycle = animator.cycle;
-                // The delay is checked before it is reduced, so a cycle starts on the tick after
-                // the delay first reaches zero or below. Example: delay 30 with i 16 leaves 14,
-                // then -2, and the next tick starts a cycle.
+                // remaining is the part of this tick the flow has not used yet. A cycle starts on
+                // the tick in which the delay runs out, and only the time left after the delay
+                // moves it. Example: delay 30 with i 16 leaves 14; the next tick uses 14 of its 16
+                // for the delay and starts a cycle that advances by 2. A negative delay, left by
+                // the previous cycle's overshoot, adds its size to the time the new cycle gets.
+                float remaining = i;
                 if (!cycle.running) {
                     float delay = animator.delayRemaining;
-                    if (delay <= 0.0f) {
+                    if (delay <= remaining) {
+                        remaining -= delay;
+                        animator.delayRemaining = 0.0f;
                         //开始新一轮随机流动
                         cycle.running = true;
                         cycle.elapsed = 0.0f;
@@ -76,36 +89,33 @@
                         animator.setPhaseDuration(cycle.middleDuration, 1);
                         animator.setPhaseDuration(cycle.lastDuration, 2);
                     } else {
-                        animator.delayRemaining = delay - i;
+                        animator.delayRemaining = delay - remaining;
+                        remaining = 0.0f;
                     }
                 }
-                // Read again, so a cycle started just above already advances on the same tick.
+                // Read again, so a cycle started just above already advances on the same tick by
+                // the time the delay left over.
                 RandomGlowAnimator currentAnimator = fullRandomFlowOuterGrowEffect.glowAnimator;
                 GlowCycle currentCycle = currentAnimator.cycle;
                 if (currentCycle.running) {
                     float elapsed = currentCycle.elapsed;
                     float total = currentCycle.total;
-                    // If total is 0 or below, a new cycle ends on the same tick it starts.
-                    if (elapsed < total) {
-                        float newElapsed = elapsed + i;
+                    float newElapsed = elapsed + remaining;
+                    // The cycle ends on the tick in which elapsed reaches total. If total is 0 or
+                    // below, a new cycle ends on the same tick it starts.
+                    if (newElapsed < total) {
                         currentCycle.elapsed = newElapsed;
-                        // fraction is capped at 1 so the last step lands on the end point, and
-                        // current = start + (end - start) * fraction, where end is basePosition
-                        // plus the three durations. Example: start 0, basePosition 0 and durations
-                        // 100, 200, 100 give end 400; elapsed 300 of 600 puts current at 200.
-                        float fraction = Math.min(1.0f, newElapsed / total);
-                        float start = currentAnimator.startPosition;
-                        GlowTransformUtils.setCurrent(currentAnimator, ((((currentAnimator.basePosition + currentCycle.firstDuration) + currentCycle.middleDuration) + currentCycle.lastDuration) - start) * fraction + start);
-                        // Phase values are applied again on every running tick, not only when the
-                        // cycle starts.
-                        currentAnimator.applyPhaseValue(currentCycle.firstValue, 0);
-                        currentAnimator.applyPhaseValue(currentCycle.middleValue, 1);
-                        currentAnimator.applyPhaseValue(currentCycle.lastValue, 2);
+                        applyFlowPosition(currentAnimator, currentCycle, newElapsed / total);
                     } else {
-                        // Ending a cycle draws a new delay between minDelay and maxDelay and sets
-                        // alpha to 0 until the next cycle sets it back to 1.
+                        // The last step lands on the end point before the glow is hidden. Ending a
+                        // cycle draws a new delay between minDelay and maxDelay, less the time this
+                        // tick ran past total (at most MAX_FLOW_CARRY), and sets alpha to 0 until
+                        // the next cycle sets it back to 1.
+                        applyFlowPosition(currentAnimator, currentCycle, 1.0f);
+                        float overshoot = Math.min(MAX_FLOW_CARRY, newElapsed - Math.max(0.0f, total));
+                        currentCycle.elapsed = newElapsed;
                         currentCycle.running = false;
-                        currentAnimator.delayRemaining = RandomGlowAnimator.randomIn(currentAnimator.minDelay, currentAnimator.maxDelay);
+                        currentAnimator.delayRemaining = RandomGlowAnimator.randomIn(currentAnimator.minDelay, currentAnimator.maxDelay) - overshoot;
                         GlowTransformUtils.setAlpha(currentAnimator, 0.0f);
                     }
                 }
@@ -120,6 +130,20 @@
                 fullRandomFlowOuterGrowEffect.invalidate();
                 return;
         }
+    }
+
+    // Moves the animator's current position to fraction of the way from startPosition to the end
+    // point and applies the phase values again, so they hold on every running tick and not only
+    // when the cycle starts. current = start + (end - start) * fraction, where end is basePosition
+    // plus the three durations. Example: start 0, basePosition 0 and durations 100, 200, 100 give
+    // end 400; elapsed 300 of 600 puts current at 200, and fraction 1 lands on 400.
+    private static void applyFlowPosition(RandomGlowAnimator animator, GlowCycle cycle, float fraction) {
+        float start = animator.startPosition;
+        float end = ((animator.basePosition + cycle.firstDuration) + cycle.middleDuration) + cycle.lastDuration;
+        GlowTransformUtils.setCurrent(animator, (end - start) * fraction + start);
+        animator.applyPhaseValue(cycle.firstValue, 0);
+        animator.applyPhaseValue(cycle.middleValue, 1);
+        animator.applyPhaseValue(cycle.lastValue, 2);
     }
 
     @Override
